When a repayment fails with the error that asks the user to bind a bank card, the result screen's button opens the payment settings. After the user has set up a card and come back, the button still says the same thing and opens the same settings again, so the failed repayment cannot be retried from this screen. Once the user returns from the payment settings, the button should offer a retry and perform it. If that retry fails for the same reason, binding a card should be offered again. Other failures and the success display should stay as they are.

The button on the failed screen has two possible labels, and the choice depends only on shortErrorCode. If it is 13004, the label is transportation_ridecode_bind_bank_card_button; otherwise it is nfc_retry. The click handler makes the same comparison once it has ruled out success, and for 13004 it starts RideCodePaymentActivity. Nothing on that path changes shortErrorCode, and onResume does nothing beyond calling super. So the screen the user returns to is in exactly the state they left.

That is a dead end for the one failure the user can actually fix. Take errorCode 1013004. The remainder after division by 100000 is 13004, so the bind label appears and a press opens the payment screen. The user binds a card, returns, sees the same label, and another press opens the payment screen again. However often they go round, the comparison keeps matching and the retry is never reached. The only way out is to leave this screen and find the unpaid trip some other way.

What I need is a signal that the user has been to the payment screen and is back. The natural moment is the first onResume after the click. onResume also runs on first display and whenever the app returns to the foreground, so it cannot switch the button unconditionally: someone who merely glanced at another app would lose the bind option without having opened it. A boolean set by the click and consumed in onResume separates these cases.

For the switch itself I put shortErrorCode back to -1. That is already its starting value, documented as the one at which no failure-specific branch matches, so both the label test and the click test fall through to retry with no extra condition in either. The alternative is a second flag saying that setup has been visited, checked in both places and cleared whenever a new failure arrives. That is more state to keep in step, and a missed clear would hide the bind option when it is needed again. With the reset, the next failure simply stores a fresh remainder.

I also considered switching at the moment of the click instead of on return. Then a late second tap, while the payment screen is still opening, would find -1 and start a repayment behind it. Waiting for onResume means label and action change together, when the user can see them. The label choice moves into a small private method so that the failure rendering and onResume share one rule. The reason, analysis and suggestion texts are left alone, because they still describe the last attempt.

With the new lines, 1013004 first behaves as before: shortErrorCode is 13004, the bind label shows, and the click records the visit and opens the payment screen. On return shortErrorCode becomes -1, the label becomes nfc_retry, and the next press goes past the 13004 branch. If the retry reports 1013004 again, the value is 13004 once more and the bind label is back. For 1013005 the remainder is 13005, which gives the retry label both today and afterwards, and the visit is never recorded.

This screen does not learn whether a card was really bound. Someone who backs out without binding also gets the retry button, and needs one failed attempt to see the bind option again. I accept that, since guessing wrongly the other way keeps the dead end. If the system recreates the activity meanwhile, the new field starts false and the button is chosen from the stored result, as today. The presenter is typed on this activity and another activity builds an intent for it, but no public signature or extra changes, so both are unaffected.

A test should pin down that an ordinary pause and resume on a 13004 failure keeps the bind label, that a resume after the click shows nfc_retry and the next click asks for a repayment, and that a second 13004 failure brings the bind label back. The class comment and the one on shortErrorCode both need to mention the return from the payment screen, because the button no longer follows the last stored result alone.

@@ -6,7 +6,8 @@
  * store their data in fields and post task objects built around this activity to the UI thread.
  * The public static do* methods let such outside objects reach the private view-updating methods.
  * errorCode, shortErrorCode and orderNo are shared by rendering and the button handler, so the
- * button's action follows the last result stored.
+ * button's action follows the last result stored. The one exception is the return from
+ * RideCodePaymentActivity: the button then offers a retry although no new result has arrived.
  */
 package com.huawei.wallet.transportationcard.function.ridecode.view;
 
@@ -72,9 +73,16 @@
 
     /**
      * Starts at -1 so no failure-specific branch matches before setErrorInfo runs. After that it
-     * holds errorCode % 100000.
+     * holds errorCode % 100000, until onResume puts it back to -1 on the return from
+     * RideCodePaymentActivity. The next failure sets it again.
      */
     private int shortErrorCode = -1;
+
+    /**
+     * True from the click that opens RideCodePaymentActivity until the next onResume, so that
+     * onResume can tell that return from any other one.
+     */
+    private boolean paymentSetupOpened;
 
     private String consumeAmount;
 
@@ -201,6 +209,14 @@
         failedAnalyze.setText(errorDetail);
         failedSolution.setText(errorSuggest);
         buttonLayout.setVisibility(View.VISIBLE);
+        showFailedButtonText();
+    }
+
+    /**
+     * Labels the button for the failed state. Used when a failure is rendered and again when the
+     * user comes back from RideCodePaymentActivity.
+     */
+    private void showFailedButtonText() {
         // This comparison uses shortErrorCode rather than errorCode, so any code whose last five
         // digits are 13004 matches. For example, 1013004 % 100000 = 13004. The same test in
         // onClick picks the matching action.
@@ -328,6 +344,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the payment screen: a card may be bound now, so the button offers a retry. If
+        // the retry fails with the same code, setErrorInfo brings the bind button back.
+        if (paymentSetupOpened) {
+            paymentSetupOpened = false;
+            shortErrorCode = -1;
+            showFailedButtonText();
+        }
     }
 
     @Override
@@ -376,6 +399,9 @@
             if (errorCode == 0) {
                 RideCodeUtil.goShowQRCodeActivity(RideCodeRePayResultActivity.this, cardId);
             } else if (shortErrorCode == 13004) {
+                // onResume turns the button into a retry once the user is back. Until then the
+                // action stays the same, so a late second tap cannot start a repayment.
+                paymentSetupOpened = true;
                 Intent intent = new Intent(RideCodeRePayResultActivity.this,
                     RideCodePaymentActivity.class);
                 // This flag is sent along to RideCodePaymentActivity. This screen stays open
